The login screen runs the registration lookup in two places: the real login path and the repeating test path. Both copy the same steps: reading the two text fields, passing the worker ID twice, making the same API call, and logging the worker name and registration flag. Only what happens after the reply differs. Because of this, any change to how the lookup is built has to be made twice, and the two copies could drift apart without anyone noticing. The lookup and its logging should exist in one place, and each path should keep only its own reaction. Behaviour must not change.

Right now `fetchWorkerStatus` and `testLogin` are both `@Background` methods, and their bodies are almost identical. Each reads `textfieldlastname` into `lastname`. Each reads `textfieldworkerid` twice, once into `workerid` and once into `cmipsid`. Each calls `new API().isWorkerRegistered(lastname, workerid, cmipsid, null, null, null, null, ...)` with an anonymous `API.WorkerRegisteredResponse`. Inside that callback, both log the worker's first and last name when the worker and its `firstname` are non-null, and then both log `isregistered`. They differ only in the last step. `fetchWorkerStatus` forwards the three values to `updateUIWithWorkerStatus`. `testLogin` logs "ready for another test." and sets `readyforanothertest`.

That is seventeen or so lines duplicated just to get one line of different behaviour. The cause is that the lookup and the reaction to it live in the same anonymous class. The fix that follows from this is to split them. I want one private method that does the reading, the request and the shared logging, and that takes the caller's `API.WorkerRegisteredResponse` as the continuation. Each of the two public methods then shrinks to a call to that helper with a small anonymous callback that contains only its own reaction.

I reuse `API.WorkerRegisteredResponse` as the continuation type instead of inventing a new interface. The file already implements it anonymously with a single `completed(boolean, boolean, Worker)` method, so it fits exactly and needs no new import. Another option would be a boolean parameter such as "update the UI or set the flag" inside one method. I reject that because it would put the UI path and the test path back into one body with a branch. That is worse than the duplication it removes.

The helper is private and carries no AndroidAnnotations annotation, so the generated subclass leaves it alone. It is only ever called from inside the two `@Background` methods. The text fields are therefore still read, and the request still started, on the background thread, exactly as today. The threading of the reply does not change either. `updateUIWithWorkerStatus` keeps its `@UiThread` annotation, so forwarding to it from the inner callback still moves the view work to the main thread. The comment in `fetchWorkerStatus` that explains this stays true and stays where it is. The comment about both IDs coming from the same field moves into the helper with the lines it describes. The comment in `testLogin` that calls it the same lookup as `fetchWorkerStatus` becomes a statement that both share the helper.

The order of side effects has to stay identical, because the test loop relies on the flag being set last. In the new shape, the helper's callback logs the worker line (when present) and the `isregistered` line, and only then calls `onresult.completed`. For the test path, `onresult.completed` logs "ready for another test." and sets the flag. For the login path, it calls `updateUIWithWorkerStatus`. This is the same order as before on both paths. The parameter is declared `final` so the anonymous inner class can capture it.

Here is a concrete case. With "Lee" in the last-name field and "123" in the worker ID field, the current login path calls `isWorkerRegistered("Lee", "123", "123", null, null, null, null, cb)`. If the reply is a successful request with a registered worker named Ann Lee, the log shows "worker: Ann Lee" and then "isregistered: true", and after that `updateUIWithWorkerStatus(true, true, worker)` runs. After the refactor, the helper makes the identical call with the identical arguments, emits the same two log lines, and hands `(true, true, worker)` to the login callback, which forwards it unchanged. For the test path with a null worker and `isregistered` false, both versions log "isregistered: false", then "ready for another test.", and then set `readyforanothertest` to true.

No caller-visible name changes. `fetchWorkerStatus`, `testLogin`, `updateUIWithWorkerStatus` and the `readyforanothertest` field keep their signatures. The builder subclass and the start test, which only checks that the top fragment is a `LoginScreenFragment`, are unaffected. `loopTestLogin` still calls `testLogin` and polls the flag in the same way.

A test should pin down two things for both entry points. First, `isWorkerRegistered` receives the last name, then the worker ID, then the worker ID again, with the four nulls. Second, the reply reaches its destination unchanged: `updateUIWithWorkerStatus` on the login path, and the flag on the test path. The test should also check that the flag is set only after the shared logging has run.

@@ -99,22 +99,11 @@
     // Make network call to see if this account exists.
     @Background
     public void fetchWorkerStatus() {
-        String lastname = textfieldlastname.getText().toString();
-        String workerid = textfieldworkerid.getText().toString();
-        // Both workerid and cmipsid are read from the same worker ID field.
-        String cmipsid = textfieldworkerid.getText().toString();
-
         // The callback passes its result to updateUIWithWorkerStatus, whose @UiThread annotation
         // moves the view changes onto the main thread.
-        new API().isWorkerRegistered(lastname, workerid, cmipsid, null, null, null, null, new API.WorkerRegisteredResponse() {
+        lookUpWorker(new API.WorkerRegisteredResponse() {
             @Override
             public void completed(boolean successfulrequest, boolean isregistered, @Nullable Worker worker) {
-                if (worker != null) {
-                    if (worker.firstname != null) {
-                        Log.d("LSF", "worker: " + worker.firstname + " " + worker.lastname);
-                    }
-                }
-                Log.d("LSF", "isregistered: " + isregistered);
                 updateUIWithWorkerStatus(successfulrequest, isregistered, worker);
             }
         });
@@ -262,10 +251,25 @@
     // Make network call to see if this account exists.
     @Background
     public void testLogin() {
-        // Same lookup as fetchWorkerStatus, but the result only sets the flag and never touches
-        // the UI.
+        // Shares lookUpWorker with fetchWorkerStatus, but the result only sets the flag and never
+        // touches the UI.
+        lookUpWorker(new API.WorkerRegisteredResponse() {
+            @Override
+            public void completed(boolean successfulrequest, boolean isregistered, @Nullable Worker worker) {
+                Log.d("LSF", "ready for another test.");
+                readyforanothertest = true;
+            }
+        });
+    }
+
+    /**
+     * Reads the last name and worker ID fields, asks the API whether that worker is registered,
+     * logs the reply and then passes it on to onresult. Only called from background methods.
+     */
+    private void lookUpWorker(final API.WorkerRegisteredResponse onresult) {
         String lastname = textfieldlastname.getText().toString();
         String workerid = textfieldworkerid.getText().toString();
+        // Both workerid and cmipsid are read from the same worker ID field.
         String cmipsid = textfieldworkerid.getText().toString();
 
         new API().isWorkerRegistered(lastname, workerid, cmipsid, null, null, null, null, new API.WorkerRegisteredResponse() {
@@ -277,8 +281,7 @@
                     }
                 }
                 Log.d("LSF", "isregistered: " + isregistered);
-                Log.d("LSF", "ready for another test.");
-                readyforanothertest = true;
+                onresult.completed(successfulrequest, isregistered, worker);
             }
         });
     }
